Loading a story reel takes a detour to turn a failed request into an empty result: the error is wrapped in a Kotlin result object, recognised again a few lines later and replaced with null, and the response is closed by hand on two paths. Make this straightforward to read and keep the response closed on every path. Callers must get exactly what they get today.

The method keeps the outcome of the request in a variable typed as plain Object, because that variable can hold three things: the parsed JSONObject, null when there is no body text, or a failure made by ResultKt.createFailure. Right after the outer catch, an instanceof check against Result.Failure turns the last case into null, and a cast gives the JSONObject back. The failure is never inspected, logged or passed on, so wrapping the error has no effect beyond losing the type. Closing the response is also spelled out twice, once in an inner catch that rethrows and once after the block, which leaves a reader two exits to check.

I want the variable to be a JSONObject from the start and the outer catch to assign null directly. The response then goes into a try-with-resources statement, which is the Java form of what the two CloseableKt.closeFinally calls do together: it closes after success and after an error, and an exception thrown by the close during another error is attached to the first one instead of replacing it. A plain finally block would also close the response, but it could let a close error hide the original, so I prefer the resource form. With that, the three Kotlin imports for Result, ResultKt and CloseableKt have no purpose here and can go, while Intrinsics stays because the argument checks use it.

The case that needs care is a close that fails after a good parse. Today the parsed object is already stored when the second closeFinally runs, and an exception there reaches the outer catch, which overwrites the object with a failure, so root ends up null. In the new form root is likewise assigned before the implicit close, so the catch must set it to null explicitly; relying on an initial null would let the parsed object survive. Declaring root without an initial value helps, because the compiler then insists that both paths assign it.

Take a body of {"data":{}}. Under the present lines result holds the JSONObject, the instanceof check does not match, and the cast yields root with its data key. Under the new lines root receives that same object directly. Take a body of <html> instead: new JSONObject throws JSONException, and today the inner catch closes the response and rethrows, the outer catch wraps the exception, and the check unwraps it to null. With the change, the response is closed, the outer catch runs and root is null at once. A missing body gives null both ways.

The comments that speak of a Result failure have to change along with the code, since they would otherwise describe a step that is gone. A test should pin down that malformed text and a failing execute still give an empty list, that the response is closed in the malformed case, and that an exception from the close after valid JSON also gives an empty list.

@@ -14,11 +14,7 @@
 import okhttp3.Response;
 import network.HttpClientHolder;
 import app.parse.InsRequests;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.io.CloseableKt;
 
 import ig.ins.saver.video.downloader.app.parse.bean.InsUserProfile;
 
@@ -44,7 +40,7 @@
      * The third argument goes to buildRequest as given; getUserReelsCache passes its cookie here.
      */
     public static ArrayList fetchReels(ReelsParser parser, String url, String userNameFromInput) {
-        Object result;
+        JSONObject root;
         parser.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
         try {
@@ -63,30 +59,20 @@
             OkHttpClient client = HttpClientHolder.client;
             Intrinsics.checkNotNull(client);
             // execute blocks the calling thread until the response or an error arrives.
-            Response response = client.newCall(reelsRequest).execute();
-            try {
+            try (Response response = client.newCall(reelsRequest).execute()) {
                 ResponseBody responseBody = response.body();
                 // A missing body gives null, which becomes an empty list below; string reads the
                 // whole body into memory.
                 String content = responseBody != null ? responseBody.string() : null;
                 // Text that is not a JSON object throws JSONException, which the outer catch turns
-                // into a failure.
-                result = content != null ? new JSONObject(content) : null;
-            } catch (Throwable th) {
-                // close the response before passing the error on
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                // into null.
+                root = content != null ? new JSONObject(content) : null;
             }
-            CloseableKt.closeFinally(response, null);
         } catch (Throwable th) {
-            // Every Throwable from the request, the read or the parse becomes a Result failure,
-            // which is turned into null just below.
-            result = ResultKt.createFailure(th);
+            // Every Throwable from the request, the read, the parse or the close ends up as null,
+            // even when root was already assigned before the close failed.
+            root = null;
         }
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
-        JSONObject root = (JSONObject) result;
         JSONObject data;
         JSONArray reelsMedia;
         JSONObject reel;
